When the follow-up or broadcast feed is opened without a network connection, it shows only its empty hint. It stays that way after the phone reconnects until the user pulls to refresh, and many users won't think to. The same happens when the first page request fails because the connection drops mid-request. The feed should load its first page by itself as soon as the network comes back, but only while no page has been answered yet. A feed that already shows rows should be left alone, and a load already running should not be doubled.

The feed is started once, in onCreate. After registering for its task broadcasts it calls mPtrlContent.loadInitialPage with the current value of BrokerApplication.isNetworkConnected(). That value is read a single time. If it is false, the list content is told it is offline and never asks again. PtrlListContent probably shows its offline or empty state and waits for a pull. Nothing in this class notices when connectivity returns, so the screen stays empty even once a request would succeed.

The same gap appears when the first request is sent but fails because the connection drops. In the callback, a failed answer (ret null or a status code other than 1) leaves page null. When completed is true, it calls mPtrlContent.loadComplete() without arguments and clears mLastCb. The adapter stays empty, and again nothing retries once the network is back.

I want a reload triggered by connectivity that is narrow in scope. It should fire only for a feed that has never received a page, only when there is a network, and only when no page request is in flight. Once a page has arrived, later network changes are the user's business. Pull-to-refresh covers that case, and an automatic refresh while the user is reading would reorder the list under them.

To know whether a page has arrived, I add a boolean field, mPageLoaded. The natural place to set it is the branch of onResponse that already tests ret != null && ret.getStatusCode() == 1. That branch is where the adapter is filled, so it is exactly the condition "the server answered a page". I set it for any page index. In practice the first answered page is page 1, because page 2 can only be asked for after page 1 is known. Setting it before the page-1 block means the flag is true by the time the rows are shown.

For "a request is in flight", the code already has a signal. mLastCb is assigned in getPageData right before requestPage and set back to null only when the callback reports completed. I reuse that instead of adding a second flag, so the two can't drift apart.

To hear about connectivity changes, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the activity's own registerReceiver. I don't route it through BrokerBroadcast. That helper is used here for the app's own task actions, and I don't know how it delivers broadcasts, probably through a local broadcast manager. A system broadcast like connectivity would not reach a local one, so the platform registration is the safe choice. It needs two imports, IntentFilter and ConnectivityManager, both from the Android platform the file already builds on.

Inside the receiver I don't parse the intent's extras to decide whether the network is up. I ask BrokerApplication.isNetworkConnected(), the same check onCreate uses. The "is there a network" rule then stays in one place, and the feed's two decisions cannot disagree.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once, and that would race with the load onCreate has just started. loadInitialPage may begin its request asynchronously, probably after a refresh animation, so mLastCb could still be null when the sticky intent arrives. That would make the receiver call loadInitialPage a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true. The sticky intent only repeats the state onCreate has already acted on, so ignoring it loses nothing. Only real changes after registration can trigger a reload.

I considered registering in onResume and unregistering in onPause instead, so that a network change while the screen is hidden would be handled on return. That runs straight into the sticky race on the very first onResume, which follows onCreate immediately. Registering in onCreate and unregistering in onDestroy, next to the existing task receiver, is simpler. It also has the small benefit that a feed left in the background loads while away and is ready when the user comes back. The unregister is guarded by a null check in the same way mReceiver's is, so onDestroy stays safe.

The reload itself goes through mPtrlContent.loadInitialPage(true) rather than calling getPageData(1, true) directly. loadInitialPage is what the file already uses to start the feed. It probably also moves the list content out of its offline state and into loading, and it ends up calling getPage, which this class routes to getPageData. Calling getPageData directly would send the request but could leave the list showing an offline hint while rows arrive, and loadComplete would close a load the view never opened.

Take a concrete case. The follow-up feed opens with Wi-Fi off. Today onCreate calls loadInitialPage(false), the hint shows, and then Wi-Fi connects. A CONNECTIVITY_ACTION intent is sent, nobody is listening, and the screen stays on the hint until a pull. With the receiver, the intent arrives as a non-sticky broadcast, mPageLoaded is false, mLastCb is null, and isNetworkConnected() now returns true. So loadInitialPage(true) runs, page 1 comes back with status 1, mPageLoaded becomes true, the rows are added and showContent is called.

A second case: the feed opens online and the first page answers. mPageLoaded is true. Later the phone moves from Wi-Fi to mobile data, which produces a connectivity broadcast. Today that is ignored, and it stays ignored because the flag check stops it. If instead the first request failed with ret null, the flag stays false and mLastCb is cleared on completion. The next connectivity change then retries once, and every later change retries again until a page arrives. That is the intended behaviour, not a loop, because each attempt needs a fresh network event.

A task broadcast arriving before any page, which adds a sending row through showTask, doesn't set the flag. That is right, because the server feed itself is still missing. The page-1 path already keeps such sending rows at the top when it clears the adapter, so a reload triggered by reconnect keeps them too. Nothing here changes what subclasses implement, so GenJinActivity and GuangBoActivity compile and behave as before apart from the new reload. The class comment gains a sentence describing it.

A test should open the feed offline and check that the empty hint is shown. It should then send a connectivity change with the network reported up and expect exactly one page request. It should repeat the change after the page has answered and expect no further request. It should also register while online and confirm that the initial sticky intent does not start a second load.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 /**
  * A feed of ReleaseListAdapter rows, newest first (the follow-up and broadcast feeds). A row
  * being written shows at the top while its task is sent, and is replaced by the posted one or
- * removed when it fails.
+ * removed when it fails. A feed opened without a network, or whose first page never came back,
+ * loads its first page by itself once the network comes back.
  */
 abstract class ReleaseFeedActivity extends BaseBackActivity {
 
@@ -31,6 +34,9 @@
 	private PtrlListContent mPtrlContent;
 	private ApiResponseBase mLastCb;
 	private BroadcastReceiver mReceiver;
+	private BroadcastReceiver mNetReceiver;
+	/** Whether a page of the feed has been answered; until then a reconnect loads the first page. */
+	private boolean mPageLoaded;
 
 	/** The hint shown while the feed is empty. */
 	abstract String getHint();
@@ -55,12 +61,16 @@
 		super.onCreate(savedInstanceState);
 		registBroadcast();
 		mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+		registNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mReceiver != null) {
 			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
+		}
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
 		}
 		super.onDestroy();
 	}
@@ -97,6 +107,7 @@
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				int[] page = null;
 				if (ret != null && ret.getStatusCode() == 1) {
+					mPageLoaded = true;
 					if (pageIndex == 1) {
 						// Rows still being sent stay at the top.
 						List<SyMyReleaseVm> sending = new ArrayList<SyMyReleaseVm>();
@@ -143,4 +154,21 @@
 		};
 		BrokerBroadcast.registBroadcastReceiver(getTaskAction(), mReceiver);
 	}
+
+	/** Loads the first page when the network comes back and no page has been answered yet. */
+	private void registNetworkReceiver() {
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast sent on registering only repeats the state onCreate already used.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!mPageLoaded && mLastCb == null && BrokerApplication.isNetworkConnected()) {
+					mPtrlContent.loadInitialPage(true);
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
